Fireball is flagged as using aim assist and reports a 48-block target range, yet its cast ignores the entity it is given. The projectile always flies at the free-aim point, so a player who has locked onto a mob still sends the fireball wherever the crosshair ray lands. The lock-on is effectively cosmetic for this skill.

When a usable target is supplied, the fireball should fly at that target's body. Otherwise it should behave exactly as it does today. Dead targets, the caster itself, targets in another level, targets out of range and targets behind the caster should not count.

Today `tryCast` takes a `target` argument and never reads it. The aim point always comes from `freeAim(player, level, 1.0f).point()`. That point goes into `aimDirection` together with the spawn position and the look vector, and the direction that comes out is handed to `SkillFireball`. At the same time `usesAimAssist()` returns true and `targetRange` reports `AIM_DISTANCE`, 48 blocks. The framework probably uses those two answers to find and lock a target, then passes it in through `tryCast`. The skill says it wants a target and then throws it away. This is the gap to close. It belongs to this skill's own job of deciding where the fireball goes, so it is not generic plumbing.

The fix is to choose the aim point in two stages. If the target is usable, aim at the centre of its bounding box. If not, use the free-aim point exactly as now. I am putting that choice in a small instance method that `tryCast` calls in place of the direct `freeAim` call. The target checks go in a static, package-visible helper that returns the centre or null. That shape matches `aimDirection`, which is already a package-visible static helper and is reused by other skills: the frost arrow, the curse and the rift pierce skills all call `FireballActiveSkill.aimDirection`. Those skills could plausibly want the same target filtering later. Keeping the helper static and free of player-specific state means a test can drive it with plain entities.

I aim at the bounding-box centre, `getBoundingBox().getCenter()`, and not at `position()`. An entity's position is its feet. A projectile aimed at the feet from eye height meets the ground or the block under the target first, which would make lock-on worse than free aim. The centre also scales naturally across small and tall mobs. I thought about leading the target by its `getDeltaMovement()`, but that needs the fireball's travel speed. That lives in `SkillFireball` and is not something this class knows, so guessing it here would be wrong. Plain centre aiming is honest and predictable.

A target is ignored in each of these cases: it is null, it is the caster, `isAlive()` is false, it is in a different level from the caster, its centre is farther than `AIM_DISTANCE` from the spawn point, or it lies behind the caster's facing. For the range check I compare squared distances against a new constant, `AIM_DISTANCE_SQR`, derived from `AIM_DISTANCE`, so the 48 blocks stay the single source of truth for both the reported range and the check. For the facing check I take the dot product of the look vector with the vector from spawn to the centre and reject only a strictly negative result. A target exactly beside the caster still counts. Aim assist probably filters by facing already, but the fireball should never be turned backwards by a stale lock. In every rejected case the code falls back to the free-aim query, so the cast never fails for lack of a target. `cast(player, level)` passes null and so keeps exactly its current behaviour.

Here is an example. Say the spawn point is (0, 65.5, 0), the player looks along +X, and a zombie stands with its feet at (10, 64, 0) and its box spans y 64 to 65.95. The centre is (10, 64.975, 0). Its squared distance from spawn is 100 + 0.275625, well under 2304. The dot product with the look vector is 10, which is positive. The aim point becomes that centre, and `aimDirection` normalises (10, -0.525, 0), so the fireball dips slightly toward the zombie's chest. Under the present lines the same cast ignores the zombie and flies wherever the free-aim ray lands. If the aim is a little off, that could be a wall beside it.

Now move the zombie to (50, 64, 0). Its squared distance is 2500 + 0.275625, which exceeds 2304, so the helper returns null. The result is the free-aim point, the same as today.

There is one edge case where the two helpers meet. If the target's centre sits essentially on the spawn point, for example a mob hugging the caster, the subtraction inside `aimDirection` has a length-squared below 1.0e-8 and it already falls back to the normalised look vector. Nothing extra is needed there. A zero look vector is not introduced by this change, and `look` is used only in a dot product, so it cannot throw.

Several comments need mending because they would otherwise become false. The file header says the fireball is launched "toward the free-aim point", and the class javadoc says the same. Both now need to mention the locked target. The inline comment in `tryCast` claims the aim point comes from the free-aim query. The comment on `AIM_DISTANCE` should say that it also bounds how far a locked target may be. The new helper is annotated with `@Nullable`, so that import joins the existing `@NotNull` one from the same annotations library. No value keys change, so `requiredValueKeys` and the skill's configuration stay as they are.

A test should pin down a few things. With a null target, or with the caster passed as its own target, the helper returns null. A dead entity or one in another level returns null. A target at exactly 48 blocks of centre distance counts, and one just beyond does not, because the comparison is strictly greater-than. A target directly behind the look direction returns null, and one perpendicular to it still counts. For a valid target the returned point equals the box centre and not the feet. Separately, calls to `aimDirection` from the other skills must produce exactly what they do today, since that method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Launches a fireball from the caster's instant-cast origin toward the free-aim point. Values are
  * read through ActiveSkillValues.read with a fallback and a clamp range, and seconds are converted
- * to ticks at 20 per second. tryCast works out the direction, sets the fire duration, and marks
- * the projectile with spell-power-scaled damage credited to this skill. It returns whether the
- * level added the projectile.
+ * to ticks at 20 per second. tryCast aims at the locked target's body centre when a usable target
+ * is supplied and otherwise at the free-aim point, works out the direction, sets the fire
+ * duration, and marks the projectile with spell-power-scaled damage credited to this skill. It
+ * returns whether the level added the projectile.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -18,8 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-/** Launches a fireball toward the free-aim point. */
+/** Launches a fireball toward the locked target, or toward the free-aim point when there is none. */
 public class FireballActiveSkill implements ActiveSkill {
     public static final String ID = "fireball";
     /**
@@ -29,9 +31,11 @@
     private static final float FALLBACK_MANA_COST = 20f;
     private static final float FALLBACK_DAMAGE = 5f;
     /**
-     * The same 48 blocks is reported as the target range.
+     * The same 48 blocks is reported as the target range and bounds how far from the spawn point
+     * a locked target may be.
      */
     private static final double AIM_DISTANCE = 48.0;
+    private static final double AIM_DISTANCE_SQR = AIM_DISTANCE * AIM_DISTANCE;
 
     @Override
     public @NotNull Set<String> requiredValueKeys() { return Set.of("cooldown_seconds", "mana_cost", "damage", "ignite_seconds"); }
@@ -71,8 +75,8 @@
     public boolean tryCast(@NotNull ServerPlayer player, Entity target, int level) {
         Vec3 look = player.getLookAngle();
         Vec3 spawn = InstantCastOrigin.of(player);
-        // The aim point is resolved from the free-aim query for this level.
-        Vec3 aim = freeAim(player, level, 1.0f).point();
+        // A usable locked target wins; otherwise the free-aim query for this level decides.
+        Vec3 aim = resolveAimPoint(player, target, spawn, look, level);
         Vec3 direction = aimDirection(spawn, aim, look);
         SkillFireball fireball = new SkillFireball(player.level(), player, spawn, direction);
         fireball.setIgnitionTicks(ignitionTicks(level));
@@ -81,6 +85,41 @@
         SpellDamage.mark(fireball, ActiveSkillScaling.spellDamage(baseSpellDamage(level),
             AttributeRegistry.safeValue(player, AttributeRegistry.SPELL_POWER)), ID, player);
         return player.level().addFreshEntity(fireball);
+    }
+
+    /**
+     * Picks the point the fireball flies toward. Falls back to the free-aim point whenever the
+     * target is unusable, so the cast never fails for want of a target.
+     */
+    private Vec3 resolveAimPoint(@NotNull ServerPlayer player, @Nullable Entity target,
+                                 @NotNull Vec3 spawn, @NotNull Vec3 look, int level) {
+        Vec3 targetPoint = targetAimPoint(player, target, spawn, look);
+        return targetPoint != null ? targetPoint : freeAim(player, level, 1.0f).point();
+    }
+
+    /**
+     * Package-visible static helper returning the body centre of a usable target, or null. A
+     * target counts only if it is alive, is not the caster, shares the caster's level, lies within
+     * AIM_DISTANCE of the spawn point and is not behind the look direction. The centre is used
+     * because aiming at the feet would make the fireball strike the ground first.
+     */
+    static @Nullable Vec3 targetAimPoint(@NotNull Entity caster, @Nullable Entity target,
+                                         @NotNull Vec3 spawn, @NotNull Vec3 look) {
+        if (target == null || target == caster || !target.isAlive()) {
+            return null;
+        }
+        if (target.level() != caster.level()) {
+            return null;
+        }
+        Vec3 centre = target.getBoundingBox().getCenter();
+        if (spawn.distanceToSqr(centre) > AIM_DISTANCE_SQR) {
+            return null;
+        }
+        // A stale lock must never turn the fireball back over the caster's shoulder.
+        if (centre.subtract(spawn).dot(look) < 0.0) {
+            return null;
+        }
+        return centre;
     }
 
     /**
